An exam item carries everything needed to tell a person how long they will probably wait: the number of people ahead of them, the average minutes per person, and the queue length below which the system predicts a call time. Today these come only as separate raw numbers, so every screen would have to combine them itself. That includes handling an item already examined, a missing average, a negative count or a queue past the threshold. The item should give one consistent estimated wait in minutes, with a clear "no estimate" answer when none applies.

The class is a Gson-filled bean for one item of an exam plan. For the queue it keeps several unrelated ints: numBeforeMine, averageTime (commented 平均体检时长, the average exam duration), estimatedTime (commented 体检人数小于多少系统预计叫号时间, a head count below which the system predicts a call time) and mixStatus (排队状态, the queue state). Each one only has a plain getter and setter. A comment above numBeforeMine already notes that no setter checks its value, so a negative or out-of-range number is stored exactly as the server sent it.

In the program, the main list screen prints "您前面有" with getNumBeforeMine() and "人均用时" with getAverageTime() as two separate lines. It also tests getMixStatus() == 2 and marks that case with the comment 已体检, meaning already examined. Nothing anywhere turns these figures into a waiting time. The estimatedTime threshold, which says when such a prediction is allowed, is probably not read at all. The gap is in the model: it holds all the inputs for a wait estimate but gives no single answer built from them.

I want the rule to sit in the bean and not in an adapter, because the bean is the one thing every screen shares. The item travels between activities as a Serializable extra, for example as "pe" to the booking screen. If the arithmetic lived in one screen's adapter, the next screen would copy it and drift from it. Keeping it next to the fields also lets it use the field comments as its specification.

The estimate itself is simple. The minutes waited are the people ahead times the average minutes per person. The conditions around it are what need care. First, an item whose mixStatus equals 2 is already done, so it has no wait. I give that value a public constant and a small isChecked method so the meaning is written down once. The existing caller that compares against the literal 2 keeps working unchanged. Second, an averageTime of 0 or less means the average is unknown. Multiplying by it would give a confident "0 minutes", which is wrong, so in that case there is no estimate. Third, the estimatedTime comment says a prediction is made only while the head count is below that number. So I require the people ahead to be strictly less than estimatedTime. This also means an absent threshold, which Gson leaves at 0, switches the estimate off instead of allowing it for any queue.

A negative numBeforeMine cannot be a real queue. The existing comment admits such values are stored as received. Rather than reject them, which a bean with unchecked setters has no way to do, I read the count through a helper that never goes below 0. So a negative count is treated as nobody ahead. I extend the numBeforeMine comment to say this, so it stays true and complete.

The result type needs a decision. Returning an Integer with null for "no estimate" would force every caller to unbox carefully. A plain int is what the getters for the queue figures already return. So the estimate returns int, with a public constant of -1 meaning no estimate, and a boolean method reports whether an estimate exists. A screen can then branch on the boolean and never compare against the sentinel. A real estimate is never negative, so -1 cannot be mistaken for a real wait.

Overflow matters a little, because the inputs are unchecked. The people ahead are bounded by estimatedTime, and averageTime can be any positive int, so their product can pass Integer.MAX_VALUE. I multiply in long and cap the result at Integer.MAX_VALUE before casting back. Two ints multiplied in long cannot overflow the long, so the cap is the only guard needed.

Some examples. With numBeforeMine 3, averageTime 5, estimatedTime 10 and mixStatus 0, the screen today only shows the separate numbers 3 and 5. The new estimate is 15 minutes and the boolean is true. With numBeforeMine 12 and the same other values, 12 is not below 10, so the boolean is false and the estimate is -1. With numBeforeMine -2, averageTime 5 and estimatedTime 10, the people ahead read as 0 and the estimate is 0 minutes, meaning called next. With mixStatus 2, every other value is ignored and the estimate is -1.

I also considered computing an actual clock time for the call from myOrderTime or arrivedTime. Those fields are raw strings that this class never parses, and their format is not set here. Guessing a date pattern in the model would be a real risk. Minutes from now need no parsing, so I stop there.

Nothing about stored or transmitted data changes. The new constants are static, and Gson skips static fields, so the JSON written and read stays the same. No instance field is added, renamed or retyped, so the "book" mapping and every existing getter and setter behave as before. The new methods are named isChecked, hasWaitEstimate, getQueueAhead and getEstimatedWaitMinutes. None of them collides with an existing accessor, and Gson works on fields, so the extra bean-style names do not become JSON keys.

For comments, I add short Javadoc to averageTime and estimatedTime saying how each feeds the estimate and which values turn it off. I also document on mixStatus that the value 2 means already examined. The original Chinese trailing comments stay where they are, because they remain accurate.

A unit test should pin down these cases. The plain product: 3 ahead at 5 minutes under a threshold of 10 gives 15. The strict threshold: 10 ahead with estimatedTime 10 gives -1, and 9 ahead gives 45. A threshold of 0 always gives no estimate. An averageTime of 0 or negative gives no estimate. A mixStatus of 2 gives no estimate whatever the counts. A negative numBeforeMine yields 0 people ahead and 0 minutes. Very large averageTime values are capped at Integer.MAX_VALUE and do not wrap to a negative number. The test should also check that hasWaitEstimate agrees with the sign of the estimate in each of these cases.

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public class PhysicalExam implements Serializable {
+    /**
+     * Value of mixStatus for an item the person has already been examined at.
+     */
+    public static final int MIX_STATUS_CHECKED = 2;
+
+    /**
+     * Returned by getEstimatedWaitMinutes when no wait estimate can be given.
+     */
+    public static final int NO_WAIT_ESTIMATE = -1;
+
     private String id;
     private String projectId;
     private String examName;
@@ -40,8 +50,19 @@
     @SerializedName("book")
     private boolean isBook;//是否需要预约标签
     private int numPlate;//号牌数量
+    /**
+     * Average minutes one person spends at this item; multiplied by the people ahead to estimate
+     * the wait. A value of 0 or less means the average is unknown and no estimate is given.
+     */
     private int averageTime;//平均体检时长
+    /**
+     * Queue length below which the system predicts a call time: a wait estimate is only given
+     * while the people ahead are fewer than this value, so 0 or less turns the estimate off.
+     */
     private int estimatedTime;//体检人数小于多少系统预计叫号时间
+    /**
+     * MIX_STATUS_CHECKED means the person has already been examined here, so no wait is estimated.
+     */
     private int mixStatus;//排队状态
 
     public String getId() {
@@ -194,7 +215,7 @@
 
     /**
      * No setter in this class checks its value, so a negative or out-of-range count or time is
-     * stored as received.
+     * stored as received. The wait estimate below reads a negative numBeforeMine as nobody ahead.
      */
     private int numBeforeMine;
 
@@ -206,6 +227,34 @@
         this.numBeforeMine = numBeforeMine;
     }
 
+    /**
+     * Number of people still ahead in the queue, never below 0.
+     */
+    public int getQueueAhead() {
+        return Math.max(numBeforeMine, 0);
+    }
+
+    /**
+     * Whether a wait estimate can be given: the item is not yet checked, the average time is
+     * known and fewer people are ahead than the estimatedTime threshold.
+     */
+    public boolean hasWaitEstimate() {
+        return !isChecked() && averageTime > 0 && getQueueAhead() < estimatedTime;
+    }
+
+    /**
+     * Estimated minutes until this person is called, computed as the people ahead times the
+     * average time per person and capped at Integer.MAX_VALUE. Returns NO_WAIT_ESTIMATE when
+     * hasWaitEstimate is false.
+     */
+    public int getEstimatedWaitMinutes() {
+        if (!hasWaitEstimate()) {
+            return NO_WAIT_ESTIMATE;
+        }
+        long minutes = (long) getQueueAhead() * averageTime;
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
+
     public int getMixStatus() {
         return mixStatus;
     }
@@ -213,4 +262,11 @@
     public void setMixStatus(int mixStatus) {
         this.mixStatus = mixStatus;
     }
+
+    /**
+     * Whether the person has already been examined at this item.
+     */
+    public boolean isChecked() {
+        return mixStatus == MIX_STATUS_CHECKED;
+    }
 }
